FinishDeliveryTask takes a variable number of order ids, but only the first is acted on. Any others are silently ignored, so a shopper who hands over several orders at one stop needs a separate task, and a separate listener call, for each.

Passing several ids should mark each order as delivered and clear its data, in the order given. A repeated id counts once, and an id with no stored order must not hold up the rest or leave its lookup open. The listener still fires once, at the end. A call without ids should change nothing instead of failing. Single-id calls keep working as today.

The signature of doInBackground is already Integer... params, so the type invites a caller to hand over several ids. The body does not honour that: it reads params[0] into orderId and never looks at the rest. Nothing fails and nothing is reported; the extra orders simply keep their old status and their leftover instructions. That silent loss is the gap I want to close, and it can be closed without touching the constructor or the type parameters.

Take execute(12, 15). Today orderId becomes 12, the query runs with "12" as its only selection argument, and order 12 is updated and cleaned. The value 15 is never read. With the change both ids are collected and each goes through its own lookup and cleanup, 12 first and 15 second. For execute(12) the collection holds one entry, the same "id = ?" selection runs with the same argument, and the same steps follow, so a single-id caller gets the result it gets now.

I considered one query with an IN list covering all ids. It would save a few lookups, but it changes the selection sent through the content resolver, and rows would come back in whatever order the provider chooses, not in the order the caller gave. Repeating the existing selection per id keeps the provider seeing exactly the query it handles today, and the number of orders at a stop is probably small enough that the cost does not matter. So the lookup and cleanup move into a private method taking the resolver and one id, and doInBackground loops over it.

The other route is to leave the class alone and let callers start one task per order. That gives them one listener call per task, so they have to count completions to know when the whole stop is done. It also writes the same status preference once per task. Keeping the batch inside one background run gives a single finish signal, which is what a screen waiting on the listener most likely wants.

Before anything is stored I copy the ids into a LinkedHashSet. It keeps the order of first appearance and drops repeats, so execute(12, 12, 15) does two lookups, not three. Repeating the cleanup would probably be harmless, since the second pass would find little left to delete, but it would also run the status update and the alternatives use case again for no gain.

The copying loop uses an int variable, which unboxes each element on the way in. Today a null first id throws a NullPointerException at the unboxing, ahead of the preference write. If I unboxed only while processing, a null in second place would surface after the preference had changed and the first order had been cleaned. Unboxing everything up front keeps the failure ahead of any side effect, whatever position the null is in.

The empty call needs a decision. At present execute() with no ids hits params[0] on an empty array and throws an ArrayIndexOutOfBoundsException in the background. Once callers build the ids from a list, an empty list is an ordinary input, so it should simply do nothing. The check has to sit before the preference write, because otherwise a call that delivers no order would still store DELIVERED as the current status. That is a visible difference, and a deliberate one.

The preference itself stays one write per call, placed where it is now, before the resolver check and the lookups. It has a single "order_status" key and always receives the same value here, so writing it inside the loop would add nothing. It still changes when none of the ids matches a row, just as it does for a single unknown id today, and the comment above it needs only a small rewording.

The cursor handling matters more once there is a loop. Today close() sits inside the moveToFirst branch, after the last cleanup step, so a lookup that returns an empty cursor never closes it, and neither does one whose cleanup throws. With execute(7, 12) and no row for 7, that would leave one open cursor per unknown id. I put the work in a try with the close in a finally block. The getCount() test can go too, because moveToFirst() already returns false on an empty cursor. A null cursor just ends that one id. If a cleanup step throws, the exception still escapes as it does now, so later ids are not processed.

A test should pin down that two known ids both reach the status update, in the given order; that an unknown id ahead of a known one does not prevent the known one from being cleaned, and that its cursor is closed; that a repeated id is looked up once; and that an empty call leaves the preference alone. One more case should run a single id and check that its query arguments are the same as before. The description at the top of the file speaks of a single order id, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Marks a locally stored order as delivered and clears the data tied to it, starting from the
- * integer order id given to execute. It stores DELIVERED as the order status in preferences and
- * then looks up the order's uuid in the Order table. That uuid drives four steps: the status
- * update through OrderRepository, deletion of sampling instructions, deletion of image
- * instructions with their images, and the use case that deletes the order's alternatives. The
- * context is held weakly, so once it has been collected the task does nothing. The listener is
- * called on the main thread afterwards.
+ * Marks locally stored orders as delivered and clears the data tied to them, starting from the
+ * integer order ids given to execute. It stores DELIVERED as the order status in preferences and
+ * then looks up the uuid of each order in the Order table, one id after the other. That uuid
+ * drives four steps: the status update through OrderRepository, deletion of sampling
+ * instructions, deletion of image instructions with their images, and the use case that deletes
+ * the order's alternatives. An id without a stored order is passed over, and a call without ids
+ * changes nothing. The context is held weakly, so once it has been collected the task does
+ * nothing. The listener is called once on the main thread, after the last order.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -31,7 +32,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishDeliveryTask extends AsyncTask<Integer, Void, Void> {
 
@@ -50,43 +53,64 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
-        // Only the first argument is read; execute() needs at least one non-null Integer for this
-        // unboxing.
-        int orderId = params[0];
-        String orderUUID;
+        // Unboxed up front, so that a null id fails before anything is stored. The set keeps the
+        // given order and drops repeated ids.
+        Set<Integer> orderIds = new LinkedHashSet<>();
+        for (int orderId : params) {
+            orderIds.add(orderId);
+        }
+        // Nothing was delivered, so the stored status has to stay as it is.
+        if (orderIds.isEmpty()) {
+            return null;
+        }
         Context context = weakContext.get();
         if (context == null) {
             return null;
         }
 
-        // Stored before the resolver check and the order lookup, so the preference changes even
-        // when no order row is found.
+        // Stored once per call, before the resolver check and the order lookups, so the preference
+        // changes even when no order row is found.
         Utils.storeValueInPreferences(context, "order_status", OrderStatuses.DELIVERED.name());
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
             return null;
         }
 
+        for (int orderId : orderIds) {
+            finishOrder(contentResolver, orderId);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one order by its id, marks it as delivered and clears its data. Does nothing when
+     * no row with this id exists, so the remaining orders are still handled.
+     */
+    private void finishOrder(ContentResolver contentResolver, int orderId) {
         String[] requiredColumns = new String[]{
                 "uuid"};
 
         String selection = "id = ?";
         String[] selectionArgs = new String[]{String.valueOf(orderId)};
         Cursor orderCursor = contentResolver.query(Order.CONTENT_URI, requiredColumns, selection, selectionArgs, null);
-        // Every cleanup step below runs only when a row with this id exists.
-        if (orderCursor != null && orderCursor.getCount() > 0) {
+        if (orderCursor == null) {
+            return;
+        }
+        try {
+            // Every cleanup step below runs only when a row with this id exists.
             if (orderCursor.moveToFirst()) {
                 // The uuid, not the numeric id, keys the repository update and the DBFlow tables
                 // cleaned below.
-                orderUUID = orderCursor.getString(orderCursor.getColumnIndex("uuid"));
+                String orderUUID = orderCursor.getString(orderCursor.getColumnIndex("uuid"));
                 updateOrderStatus(orderUUID);
                 removeOrderSamplingInstructions(orderUUID);
                 removeOrderImageInstructions(orderUUID);
                 removeAlternativesFromOrder(orderUUID);
-                orderCursor.close();
             }
+        } finally {
+            // Also reached for an empty cursor, so unknown ids leave none open.
+            orderCursor.close();
         }
-        return null;
     }
 
     private void removeAlternativesFromOrder(String orderUUID) {
